On the register screen, the password check spells out the green and gray look of a rule row separately for each of its two rules, so a restyle or a further rule means keeping several copies in step by hand. The flags for these rules also exist for login types that never use them. Rework this part so that the look of a row is defined once and register state stays with register. Users must notice no difference.

The "register" branch handles two rules, and for each one it carries a full if/else that sets an icon and a text colour. The two blocks differ only in their view ids, mHintIv0 and mHintTv0 against mHintIv1 and mHintTv1, and in the flag they test. The drawables and colours are identical, so the appearance of a satisfied row is written twice, and so is the appearance of an unsatisfied one. If somebody changes green_right in one block and misses the other, the rows disagree and nothing in the compiler objects.

The flags add to the awkwardness. minLengthOk and letterOk are declared as var at the top of invoke, before the when on loginType, with false as a starting value. That value is never useful, because the register branch assigns both before it reads them, and the "login" branch has no need of them. The comment above them exists only to explain this arrangement. Declaring each flag as a val where it is computed makes the comment unnecessary and rules out a later reassignment.

I want one private function, showRule, that takes the icon id, the text id and whether the rule is satisfied. It picks the drawable and the colour from that boolean, then applies both. The alternative is a list of rule objects, each with its ids and a predicate, which the branch loops over. For two rules that is more machinery than the problem needs, and it would hide the simple minLengthOk && letterOk condition that decides whether Continue is enabled. A helper that only draws leaves that condition readable and still lets a third rule be added with one computed flag, one call and one more term in the condition.

Two inputs show that results stay the same. For "abcdefg", the length is 7, so minLengthOk is false; today the else block gives row 0 ic_check_circle_empty_gray and gray_bf, and showRule with false selects the same two resources. Continue stays disabled whatever the letter rule says. For "12345678", the length is 8, so row 0 gets ic_yes_circle_green and green_right both before and after. hasLetter() probably returns false there, in which case row 1 is gray and Continue is disabled in both versions.

The order of work also stays as it is: row 0 is drawn before LoginHelper.checkPasswordStrength is called, and row 1 is drawn after it. I keep that call at one per edit of the field and only drop the intermediate result variable, since hasLetter() is all that is read from it. The constructor and the signature of invoke do not change, so PasswordInputActivity can go on assigning an instance to afterTextChangedListener as it does now.

A test should pin down the pairing of ids, because swapping them is a mistake this rework could introduce. It should use a short entry with a letter and a long entry without one, so that the two rows differ, and check the icon and the colour of each row. An entry such as "abcdefgh", which should satisfy both rules, should turn both rows green and enable Continue. Clearing the field afterwards should turn row 0 gray again and disable Continue, which shows that a row is redrawn in both directions.

@@ -16,9 +16,6 @@
 
 class PasswordInputValidationWatcher(private val activity: PasswordInputActivity) : (Editable) -> Unit {
     override fun invoke(s: Editable) {
-        // Both flags start false and are only set in the register branch.
-        var minLengthOk = false
-        var letterOk = false
         when (activity.loginType) {
             "login" -> {
                 activity.findViewById<Button>(R.id.mContinueBtn).isEnabled = s.toString().isNotBlank()
@@ -27,24 +24,11 @@
             "register" -> {
                 // Length counts raw characters including spaces: "abc defg" is 8 characters long
                 // and passes.
-                minLengthOk = s.toString().length >= 8
-                if (minLengthOk) {
-                    activity.findViewById<ImageView>(R.id.mHintIv0).setImageResource(R.drawable.ic_yes_circle_green)
-                    activity.findViewById<QuickSandFontTextView>(R.id.mHintTv0).setTextColor(ContextCompat.getColor(activity, R.color.green_right))
-                } else {
-                    activity.findViewById<ImageView>(R.id.mHintIv0).setImageResource(R.drawable.ic_check_circle_empty_gray)
-                    activity.findViewById<QuickSandFontTextView>(R.id.mHintTv0).setTextColor(ContextCompat.getColor(activity, R.color.gray_bf))
-                }
+                val minLengthOk = s.toString().length >= 8
+                showRule(R.id.mHintIv0, R.id.mHintTv0, minLengthOk)
 
-                val result = LoginHelper.checkPasswordStrength(s.toString())
-                letterOk = result.hasLetter()
-                if (letterOk) {
-                    activity.findViewById<ImageView>(R.id.mHintIv1).setImageResource(R.drawable.ic_yes_circle_green)
-                    activity.findViewById<QuickSandFontTextView>(R.id.mHintTv1).setTextColor(ContextCompat.getColor(activity, R.color.green_right))
-                } else {
-                    activity.findViewById<ImageView>(R.id.mHintIv1).setImageResource(R.drawable.ic_check_circle_empty_gray)
-                    activity.findViewById<QuickSandFontTextView>(R.id.mHintTv1).setTextColor(ContextCompat.getColor(activity, R.color.gray_bf))
-                }
+                val letterOk = LoginHelper.checkPasswordStrength(s.toString()).hasLetter()
+                showRule(R.id.mHintIv1, R.id.mHintTv1, letterOk)
 
                 // Continue is enabled only when both rules hold, so a 7-character entry keeps it
                 // disabled whatever checkPasswordStrength reports.
@@ -53,4 +37,13 @@
             else -> {}
         }
     }
+
+    // Draws one rule row of the register screen: a green check and green text when the rule is
+    // satisfied, an empty gray circle and gray text when it is not.
+    private fun showRule(iconId: Int, textId: Int, satisfied: Boolean) {
+        val iconRes = if (satisfied) R.drawable.ic_yes_circle_green else R.drawable.ic_check_circle_empty_gray
+        val colorRes = if (satisfied) R.color.green_right else R.color.gray_bf
+        activity.findViewById<ImageView>(iconId).setImageResource(iconRes)
+        activity.findViewById<QuickSandFontTextView>(textId).setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
 }
